This form is tiring to read and change. It spells out `java.util.ArrayList`, `java.io.File` and the full package of `CodeBean` every time it uses them, instead of importing them once. Its `toString` builds eight nearly identical lines by hand, each repeating the same `name : label = [value]` layout and the trailing newline.

I want the class tidied so each type is written by its short name and the line layout exists in one place. Adding or renaming a property should then be a one-line job. The text that `toString` produces must stay exactly as it is today.

The form is a thin facade over three beans. Most of its body is plain delegation, and that delegation is fine as it is. The awkward parts are in how the code is written, not in what it does.

First, three types are spelled with their full package names at every use. The `filepropBean` field is declared and created with `org.solvelor.application.epb.code.bean.CodeBean` written twice. The `fileList` field, its setter and its getter repeat `java.util.ArrayList` four times between them. `setFileContent` and `getFileContent` each name `java.io.File` in full. None of these names clashes with anything the file imports today. Ordinary imports would therefore express the same types with far less noise.

Second, `toString` repeats one pattern eight times. Each line has the shape `sb.append("x : label = [" + value + "]" + nStr)`. The property name, the Chinese label and the getter are the only parts that vary. The brackets, the `" : "` and `" = "` separators and the newline are copied into every line. That is where a slip is most likely when someone adds a ninth property: a missing space or a forgotten `nStr` would quietly change the output. The output probably matters, because the DAO writes `form.toString()` into its log messages.

For the type names, the direct fix is to import `java.io.File`, `java.util.ArrayList` and `org.solvelor.application.epb.code.bean.CodeBean`, then use the short names. A single-type import takes precedence over any same-named type in the current package. So even if this package or a sibling has something called `File`, the references here still resolve to the same classes as before.

The public signatures of `setFileList`, `getFileList`, `setFileContent` and `getFileContent` stay identical at the bytecode level. Callers such as the DAO and the upload handler, which call `setFileContent` with a `java.io.File`, compile and behave exactly as they do now. Generic type parameters on the list are a separate decision. The field comment describes it as a raw list on purpose, so I leave it raw.

For `toString`, I want the line layout written once. A small private method that takes the buffer, the property name, the label and the value can append the complete line, newline included. `toString` then becomes a column of eight calls, each listing only what varies. The `nStr` local is no longer needed, because the helper appends `"\n"` itself.

I considered building the output from a table of names and labels. That would mean pulling values out by reflection or through some lookup. It would hide which getter feeds each line, and it adds machinery that a form with eight fields does not need. Calling the existing getters directly keeps the promise in the class comment that `toString` shows values through those same getters, and therefore shows the formatted strings.

The helper's value parameter has to be `Object`, not `String`, because the first line prints `getFileContent()`, which returns a `File`. Today that line concatenates the `File` straight into the string, which calls its `toString()`, or prints `null` when no content is set. Passing it as `Object` into the same concatenation gives the same result in both cases. The String getters go through `format` exactly as before. Whatever `format` returns, including a possible null, is concatenated the same way in the helper as in the present inline expression.

Here is a concrete case. Take a form built with `new FileForm()` on which only `setFileId("12")` has been called. The present first line appends `"fileContent : 文件内容 = [" + null + "]" + "\n"`, which gives `fileContent : 文件内容 = [null]` followed by a newline. The new call passes name `fileContent`, label `文件内容` and value null into `name + " : " + label + " = [" + value + "]" + "\n"`, which gives the same characters. For the id line, the present code yields `fileId : 附件ID = [` followed by whatever `format("12")` returns, then `]` and a newline. The helper receives that same formatted string and emits the identical line.

The order of the eight lines stays the same, and so do the labels, character for character. I copy each name and label pair from the current lines exactly. The Chinese text is part of the log output and I do not touch it.

I place the helper just before `toString` so the two read together. I give it a short comment stating the line shape it writes. The remaining members are unaffected: the delegating setters, the formatted getters, `setbean`/`getbean` and `isValid` keep their bodies. The class comment and the field comments stay accurate, because the raw list, the eagerly created beans and the formatting in getters are all unchanged.

A test for this should pin down the exact `toString` output for two forms. One form should have every property unset, so the first line shows `[null]`. The other should have every property set, including a `File`, so each value appears between its brackets. Both strings should be compared whole, including the trailing newline on the last line. The test should also check that `getFileContent` still returns the very `File` instance passed to `setFileContent`, and that `getFileList` returns the same list instance given to `setFileList`. That confirms the import cleanup changed only spelling and not behaviour.

@@ -7,6 +7,10 @@
  */
 package org.solvelor.application.epb.file.bean;
 
+import java.io.File;
+import java.util.ArrayList;
+
+import org.solvelor.application.epb.code.bean.CodeBean;
 import org.solvelor.application.epb.fileproperty.bean.FilePropertyBean;
 import org.solvelor.application.framework.base.bean.AbstractForm;
 
@@ -22,18 +26,18 @@
 	/**
 	 * Only its name is used here, exposed as the filepropname property.
 	 */
-	private org.solvelor.application.epb.code.bean.CodeBean filepropBean=new org.solvelor.application.epb.code.bean.CodeBean();
+	private CodeBean filepropBean=new CodeBean();
 	
 	/**
 	 * Raw list with no element type; the getter and setter pass the same list instance, not a
 	 * copy.
 	 */
-	private java.util.ArrayList fileList=new java.util.ArrayList();
+	private ArrayList fileList=new ArrayList();
 	
-	public void setFileList(java.util.ArrayList fileList){
+	public void setFileList(ArrayList fileList){
 		this.fileList=fileList;
 	}
-	public java.util.ArrayList getFileList(){
+	public ArrayList getFileList(){
 		return this.fileList;
 	}
 	
@@ -44,13 +48,13 @@
 		return this.bean;
 	}
 
-	public void setFileContent(java.io.File fileContent){
+	public void setFileContent(File fileContent){
 		this.bean.setFileContent(fileContent);
 	}
 	/**
 	 * Returned as is, unlike the String getters, because it is a File and not text.
 	 */
-	public java.io.File getFileContent(){
+	public File getFileContent(){
 		return this.bean.getFileContent();
 	}
 	public void setFileId(String fileId){
@@ -101,18 +105,23 @@
 	public String getFilepropname(){
 		return format(this.filepropBean.getName());
 	}
+	/**
+	 * Appends one "name : label = [value]" line, ending in a newline, for toString.
+	 */
+	private void appendProperty(StringBuffer sb, String name, String label, Object value){
+		sb.append(name + " : " + label + " = [" + value + "]" + "\n");
+	}
 	public String toString(){
 		StringBuffer sb = new StringBuffer();
-		String nStr = "\n";
 		
-		sb.append("fileContent : 文件内容 = [" + this.getFileContent() + "]" + nStr);
-		sb.append("fileId : 附件ID = [" + this.getFileId() + "]" + nStr);
-		sb.append("fileName : 原文件名 = [" + this.getFileName() + "]" + nStr);
-		sb.append("fileType : 文件类型 = [" + this.getFileType() + "]" + nStr);
-		sb.append("filePath : 存放路径 = [" + this.getFilePath() + "]" + nStr);
-		sb.append("fsize : 文件尺寸 = [" + this.getFsize() + "]" + nStr);
-		sb.append("filepropid : 文件属性ID = [" + this.getFilepropid() + "]" + nStr);
-		sb.append("filepropname : 文件属性名称 = [" + this.getFilepropname() + "]" + nStr);
+		appendProperty(sb, "fileContent", "文件内容", this.getFileContent());
+		appendProperty(sb, "fileId", "附件ID", this.getFileId());
+		appendProperty(sb, "fileName", "原文件名", this.getFileName());
+		appendProperty(sb, "fileType", "文件类型", this.getFileType());
+		appendProperty(sb, "filePath", "存放路径", this.getFilePath());
+		appendProperty(sb, "fsize", "文件尺寸", this.getFsize());
+		appendProperty(sb, "filepropid", "文件属性ID", this.getFilepropid());
+		appendProperty(sb, "filepropname", "文件属性名称", this.getFilepropname());
 		
 		return sb.toString();
 	}
